Once the search-details state raises its error flag, it stays up. A retry through showLoading keeps the old error and its errorType next to the spinner. A successful reload through withSearchDetails still reports an error. There is no way to dismiss an error after the user has seen it. A failed wishlist request also leaves changingWishlist set, so the screen keeps the wishlist control disabled.

Errors should be recoverable: retrying, reloading, dismissing or failing should leave a consistent state. The screen should also be able to tell an error that leaves nothing to show apart from one raised over details that are already loaded.

The state object is immutable, and every transition copies it through toBuilder before setting a few fields. The error-related part of that design is lopsided. showError sets loading to false, error to true and stores the errorType. The transitions that look like they should undo an error do not touch it. showLoading sets only loading, and its own comment says error and errorType stay as they were. withSearchDetails ends loading and changingWishlist, and its comment states that the error flag is left unchanged. Nothing offers to put the flag down on its own, so one failure marks every later state as failed.

A concrete sequence shows the effect. Start from createInitial, call showError(3), then showLoading(). Today the result has loading true, error true and errorType 3, so the screen is asked to show a spinner and the old failure together. If withSearchDetails(details) follows, loading becomes false and searchDetails is stored, but error is still true and errorType still 3. After the fix, showLoading yields loading true, error false and errorType 7. The later withSearchDetails keeps error false.

The second gap is changingWishlist. The activity disables its wishlist view whenever isChangingWishlist() is true. The presenter turns that flag on and off with withChangingWishlist. If the request behind a wishlist change fails and the presenter reports it through showError, the flag is never reset. Take withChangingWishlist(true) followed by showError(2). Today that leaves changingWishlist true, and the wishlist control stays disabled until a full reload happens to call withSearchDetails. After the fix, showError also clears changingWishlist, because a failed request is as finished as a successful one.

I want clearing an error to mean more than flipping a boolean. createInitial pairs error false with errorType 7, so 7 is the value a state carries while no error is raised. If clearing left errorType at 3, a later observer could not tell a cleared state from one that never failed, and equality between states would depend on history. So every transition that clears the error restores errorType to that initial value. To avoid scattering the literal 7, I give it a named public constant at the top of the class. createInitial uses the constant, and so do the clearing transitions. The value stays 7, so createInitial produces exactly the state it does today.

There are three clearing points. showLoading clears the error because starting a load is what a retry is. withSearchDetails clears it because fresh details mean the last request succeeded. A new dismissError transition clears it on its own, so the screen can acknowledge a notice without reloading. dismissError leaves loading, searchDetails, changingWishlist and both dialog flags alone, in the same narrow style as dismissDialogs next to it.

I considered having showLoading keep the error and leaving the screen to ignore it while loading is true. That pushes the decision into every consumer, and it still fails once withSearchDetails completes with the flag up. I also considered a separate retry transition alongside showLoading. That would give the presenter two near-identical ways to start a load. Only one of them would behave correctly, and the presenter's existing calls would stay broken. Changing showLoading itself is the honest fix. I update its comment, since the current sentence about error staying as it was would become false.

The screen also needs to know what kind of error it is looking at. An error raised before any details were loaded leaves nothing to display, so it has to replace the content and invite a retry. An error raised while details are on screen, such as a failed comment or wishlist call, should not hide anything. A brief notice that is then dismissed is enough. This distinction follows entirely from whether searchDetails is null. So I add three derived queries: hasSearchDetails, isBlockingError and isTransientError. They are plain concrete methods computed from the existing getters, with no new AutoValue properties. The builder and the companion implementation class stay exactly as they are, and the equality and builder logic there is unaffected.

hasSearchDetails is also useful because the SearchDetail-based transitions dereference getSearchDetails without a check. The comment on withItemWishlist already says those transitions need withSearchDetails to have run first. Its new Javadoc points out that those transitions may only be called while it holds. I deliberately do not make the transitions silently skip when details are missing. Changing what withComment or withItemWishlist do on the initial state is a separate question from error recovery, and the existing comment documents the exception.

For showError, I keep setLoading(false), setError(true) and setErrorType(errorType) exactly as they are and add setChangingWishlist(false). Its comment still says searchDetails and both dialog flags keep their values, which remains true. It now also says that a pending wishlist change ends and that the two queries tell whether the error hides the content. Dialogs are intentionally not closed. A failed comment submission should probably leave the add-comment dialog open so the user can try again, and the presenter already has dismissDialogs when it wants them closed.

The class header says some transitions close a dialog or end loading in the same step. Since some now also clear an earlier error, I extend that sentence. I add a line saying that errorType holds its initial value while the error flag is down, which is the invariant the new transitions maintain. The createInitial comment still says errorType 7, and that remains accurate because the constant's value is 7.

Callers see a few differences. The presenter's existing withChangingWishlist(false) calls keep working, and are now harmless duplicates after an error. Any code that relied on error staying true through a reload would see it drop. That reliance is exactly the behaviour being removed. All the other transitions produce the same fields as before.

One edge case is calling dismissError on a state without an error. Error is already false, and errorType is the initial value as long as states come only from createInitial and the transitions. So nothing observable changes. Another is showError called twice. The second errorType overwrites the first, as today, and changingWishlist stays false. A third is showLoading over loaded details. The details stay, loading is true and error is false, so isTransientError becomes false and a stale notice disappears as the refresh starts.

Tests should pin down a few things. showLoading after showError yields error false and errorType 7. withSearchDetails after showError yields error false. showError after withChangingWishlist(true) yields changingWishlist false while keeping searchDetails and dialog flags. dismissError preserves every other field. isBlockingError is true only without details, and isTransientError only with them. They should also check that createInitial still equals a state built with errorType 7.

@@ -3,7 +3,8 @@
  * copies the current state through toBuilder, changes a few fields and builds a new instance, so
  * callers must keep the returned value because the receiver never changes. Transitions that touch
  * the loaded SearchDetail hand the update to the matching with... method on SearchDetail and store
- * its result. Some transitions also close a dialog or end loading in the same step.
+ * its result. Some transitions also close a dialog, end loading or clear an earlier error in the
+ * same step. While the error flag is down, errorType holds its initial value.
  */
 package com.allelix.whatchubuy.presentation.screens.searchdetails.viewmodel;
 
@@ -11,6 +12,13 @@
 import com.allelix.whatchubuy.common.models.SearchDetail;
 
 public abstract class SearchDetailsViewModel {
+
+  /**
+   * The errorType a state carries while no error is raised. createInitial starts from it and the
+   * transitions that clear the error flag restore it, so an errorType left over from an earlier
+   * failure never outlives the error itself.
+   */
+  public static final int INITIAL_ERROR_TYPE = 7;
 
   /**
    * The starting state has all flags false, errorType 7 and searchDetails unset, so it is null
@@ -20,7 +28,7 @@
     return new AutoValue_SearchDetailsViewModel.Builder()
         .setLoading(false)
         .setError(false)
-        .setErrorType(7)
+        .setErrorType(INITIAL_ERROR_TYPE)
         .setShowAddCommentDialog(false)
         .setShowAddReplyDialog(false)
         .setChangingWishlist(false)
@@ -44,13 +52,42 @@
   protected abstract Builder toBuilder();
 
   /**
-   * Ends loading and raises the error flag; searchDetails and both dialog flags keep their values.
+   * True once withSearchDetails has stored details. The transitions that update the loaded
+   * SearchDetail may only be called while this holds.
+   */
+  public boolean hasSearchDetails() {
+    return getSearchDetails() != null;
+  }
+
+  /**
+   * An error raised before any details were loaded leaves the screen with nothing to show, so it
+   * has to be presented in place of the content and offer a retry.
+   */
+  public boolean isBlockingError() {
+    return isError() && !hasSearchDetails();
+  }
+
+  /**
+   * An error raised while details are already on screen, typically from a failed comment or
+   * wishlist request. The content stays usable, so the error only needs a passing notice that
+   * dismissError clears afterwards.
+   */
+  public boolean isTransientError() {
+    return isError() && hasSearchDetails();
+  }
+
+  /**
+   * Ends loading and raises the error flag. A pending wishlist change counts as finished too, so
+   * the wishlist control is enabled again after a failed request. searchDetails and both dialog
+   * flags keep their values; isBlockingError and isTransientError tell whether the error hides
+   * the content.
    */
   public SearchDetailsViewModel showError(int errorType) {
     return toBuilder()
         .setLoading(false)
         .setError(true)
         .setErrorType(errorType)
+        .setChangingWishlist(false)
         .build();
   }
 
@@ -137,11 +174,15 @@
   }
 
   /**
-   * Only raises loading; error and errorType stay as they were.
+   * Raises loading and clears any earlier error, restoring the initial errorType, so a retry does
+   * not show the old failure next to its spinner. searchDetails, changingWishlist and both dialog
+   * flags keep their values.
    */
   public SearchDetailsViewModel showLoading() {
     return toBuilder()
         .setLoading(true)
+        .setError(false)
+        .setErrorType(INITIAL_ERROR_TYPE)
         .build();
   }
 
@@ -152,12 +193,14 @@
   }
 
   /**
-   * Storing loaded details ends both loading and changingWishlist; the error flag is left
-   * unchanged.
+   * Storing loaded details ends both loading and changingWishlist. Fresh details mean the last
+   * request succeeded, so any earlier error is cleared and the initial errorType restored.
    */
   public SearchDetailsViewModel withSearchDetails(SearchDetail searchDetails) {
     return toBuilder()
         .setLoading(false)
+        .setError(false)
+        .setErrorType(INITIAL_ERROR_TYPE)
         .setSearchDetails(searchDetails)
         .setChangingWishlist(false)
         .build();
@@ -170,6 +213,18 @@
     return toBuilder()
         .setShowAddCommentDialog(false)
         .setShowAddReplyDialog(false)
+        .build();
+  }
+
+  /**
+   * Clears the error flag and restores the initial errorType once the error has been shown, for
+   * example after a notice about a failed comment or wishlist request is dismissed. Loading,
+   * searchDetails, changingWishlist and both dialog flags are unchanged.
+   */
+  public SearchDetailsViewModel dismissError() {
+    return toBuilder()
+        .setError(false)
+        .setErrorType(INITIAL_ERROR_TYPE)
         .build();
   }
 
